The category chooser in the category editor shows names in no useful order. At startup they appear in whatever order the model's table hands them out. A newly created category lands at the bottom. A renamed one jumps to the bottom as well. With more than a handful of categories, finding one means scanning the whole drop-down, and the order shifts every time something is renamed.

The names should always be listed alphabetically, ignoring case, with the blank "no category" entry still first. A new or renamed category should appear at its proper place and be selected there.

The category Choice is filled in the dialog's setup from the keys of the Hashtable that DataModel.getCategories returns. The existing comment already admits the result: Hashtable enumeration order is unspecified, so the list is neither alphabetical nor in creation order. On top of that, addCategory appends the new name with categoryChoice.add, and renameCategory removes the old entry and appends the new name. The comment there says this moves the renamed entry to the end. The order the user sees is therefore partly random and partly a record of recent edits, and neither helps anyone find a category.

What I want is a single ordering rule applied everywhere a name enters the Choice. The rule is alphabetical and ignores case, so "colors" does not sink below "Tools" just because lowercase letters sort after uppercase ones. The blank placeholder of ten spaces has to stay at index 0. Every handler that checks the selected category reads it as "no category": they trim the selection and treat an empty result that way, and it is also the initial selection. So the rule applies only to indices 1 and up.

There are three entry points: the startup loop, addCategory and renameCategory. removeCategory only takes a name out, and removing an entry from a sorted list leaves it sorted, so it needs nothing.

I plan one private helper that returns the index where a given name belongs. It starts at 1 and walks forward while the entry at the current index compares less than or equal to the name under compareToIgnoreCase. Each of the three places then calls categoryChoice.insert(name, position) instead of add. Choice.insert appends when the index equals the item count, so a name that sorts last still works without a special case.

The code suggests another route: collect the Hashtable keys into a Vector and sort it with Collections.sort before filling the Choice. That would handle only startup, though. addCategory and renameCategory would still need their own positional logic, and that logic would have to agree exactly with the comparator used for the initial sort. Running startup through the same helper gives one rule and one piece of code. Startup becomes an insertion sort, which is quadratic, but a user-maintained category list is short, and clarity matters more here than that cost. It also needs no new import.

I use "less than or equal" rather than "less than" so that a name which ties with an existing one under case-insensitive comparison goes after it. The model allows that: addCategory refuses a non-empty name only when getCategoryItems returns non-null for the exact string, so "Fruit" and "fruit" can both exist. Among such ties the order at startup still follows the Hashtable enumeration. That is harmless: the names still look grouped, and each entry is still its own selectable string.

In addCategory the current code selects by name with categoryChoice.select(catName). I select by the computed index instead, which is exact and doesn't rely on select(String) picking the first match. An exact duplicate cannot occur anyway, because the model check just above rejects it. The following call to itemStateChanged(null) stays. Selecting in code still fires no ItemEvent, so the manual refresh is still needed and still clears the list to show the new empty category.

In renameCategory the order of operations matters. The old entry has to be removed before the helper looks for the new name's place. Otherwise a rename such as "Apples" to "Apricots" would count the stale "Apples" entry while searching. It would land in the right spot by luck here, but the index could be off by one when the old entry sits before the insertion point. Removing first and then searching avoids that. The item list is still not reloaded, for the same reason the existing comment gives: the items now belong to the new name. That comment has to be rewritten, because "moves the renamed entry to the end" will no longer be true. The startup comment about unspecified order also needs rewording, to say why names are inserted rather than appended.

Here is a concrete case. The model holds "Tools", "Fruit" and "colors", and the Hashtable happens to enumerate them in that order. Today the Choice reads placeholder, Tools, Fruit, colors. With the helper, Tools goes to index 1. Fruit is compared with "Tools" ("fruit" versus "tools" is negative), so it stops at 1 and Tools shifts down. Colors is compared with "Fruit" ("colors" versus "fruit" is negative), so it also stops at 1. The result is placeholder, colors, Fruit, Tools.

A second case starts from placeholder, Fruit, Tools, and the user renames Tools to "Animals". Today the Choice becomes placeholder, Fruit, Animals, with the renamed entry at the bottom. With the change, Tools is removed first, then "Fruit" compared with "Animals" is positive, so the position is 1. The Choice becomes placeholder, Animals, Fruit, with index 1 selected.

The placeholder can never be displaced, because the helper never returns less than 1. Even a name that would sort before ten spaces still goes behind it. The model's names reach the Choice as stored, and names created here are trimmed before use, so the comparison sees the same strings the handlers later pass back.

Nothing outside the Choice's order changes. The same model calls are made with the same arguments. Confirmations, error messages and the OK and close behaviour are untouched, and so is the item list's own order, which still follows the model. The dialog is still constructed as CategoryDialog(this, true) from the main window.

The two test classes drive this dialog through a helper. If they pick categories by name, which seems probable, they are unaffected. If any of them selects by index, its expectations depend on the new order, and that still has to be checked.

A test for this should fill the model with mixed-case names and assert that the Choice lists them case-insensitively sorted after the blank entry. It should then create a name that sorts in the middle and check both its index and that it is selected. Finally, it should rename the first real category to something that sorts last and check that it moves there, stays selected, and that the item list still shows its items.

@@ -97,13 +97,14 @@
         categoryChoice.add("          ");
         categoryChoice.addItemListener(this);
         DataModel dbdef = DataModel.getInstance();
-        // The names come from Hashtable keys, whose enumeration order is unspecified, so the
-        // Choice is neither alphabetical nor in creation order.
+        // The names come from Hashtable keys, whose enumeration order is unspecified, so each one
+        // is inserted at its alphabetical place behind the placeholder instead of being appended.
         Hashtable cats = dbdef.getCategories();
         if (cats != null) {
             Enumeration enm = cats.keys();
             while (enm.hasMoreElements()) {
-                categoryChoice.add((String) enm.nextElement());
+                String name = (String) enm.nextElement();
+                categoryChoice.insert(name, findCategoryPosition(name));
             }
         }
 
@@ -268,8 +269,10 @@
             // The same Vector becomes the model's item list and currentItems, so both refer to one
             // empty list.
             DataModel.getInstance().setCategory(catName, currentItems);
-            categoryChoice.add(catName);
-            categoryChoice.select(catName);
+            // The new name goes to its alphabetical place rather than to the end of the Choice.
+            int pos = findCategoryPosition(catName);
+            categoryChoice.insert(catName, pos);
+            categoryChoice.select(pos);
             // Selecting an entry in code fires no ItemEvent, so the item list is refreshed by
             // hand; itemStateChanged ignores its argument, which makes null acceptable.
             itemStateChanged(null);
@@ -288,11 +291,13 @@
             DataModel def = DataModel.getInstance();
             if (newName.length() > 0 && def.getCategoryItems(newName) == null) {
                 def.renameCategory(catName, newName);
-                // Removing and re-adding moves the renamed entry to the end of the Choice; the
-                // item list is not reloaded because the items it shows now belong to the new name.
+                // The old entry is removed first so that it is not counted when the alphabetical
+                // place of the new name is sought; the item list is not reloaded because the items
+                // it shows now belong to the new name.
                 categoryChoice.remove(catName);
-                categoryChoice.add(newName);
-                categoryChoice.select(newName);
+                int pos = findCategoryPosition(newName);
+                categoryChoice.insert(newName, pos);
+                categoryChoice.select(pos);
             }
         }
     }
@@ -409,6 +414,25 @@
         }
     }
 
+    /**
+     * Find where a category name belongs so that the names after the blank placeholder stay in
+     * alphabetical order, ignoring case.
+     * 
+     * @param catName
+     *            Category name to place.
+     * @return Index in the Choice at which the name is to be inserted; never less than 1.
+     */
+    private int findCategoryPosition(String catName) {
+        // Index 0 is the blank placeholder, which always stays first. A name equal to an existing
+        // one apart from case goes after it.
+        int pos = 1;
+        int count = categoryChoice.getItemCount();
+        while (pos < count && categoryChoice.getItem(pos).compareToIgnoreCase(catName) <= 0) {
+            pos++;
+        }
+        return pos;
+    }
+
     /* (non-Javadoc)
      * @see java.awt.event.ItemListener#itemStateChanged(java.awt.event.ItemEvent)
      */
